A banner ad can be asked for a campaign more than once, but what it records about one campaign is not kept apart from the next. After a click on the first campaign, the ad still reports itself as clicked when a new campaign has arrived that nobody has touched. In the other direction, showing the banner again with the same campaign records another impression each time, which inflates the figures. The clicked state should describe only the current campaign, and each campaign should count one impression however often it is shown. Showing and click callbacks should otherwise behave as today.

The ad object outlives a single campaign. handleCampaign already expects this: it releases the controller it holds before building another, and its comment speaks of a repeat request. The banner view is likewise built once per ad. So one BannerAd can carry several campaigns in turn, and anything it remembers has to be clearly tied either to the ad or to the campaign in hand.

The clicked flag is tied to neither. It starts as false, handleClick sets it to true, and handleCampaign, which swaps the creative, does nothing to it around the release and the creation of the new controller. Once a user has clicked any creative, isClicked returns true and a later campaign cannot bring it back to false.

The impression has the opposite fault: nothing is remembered at all. showAd looks only at whether a campaign is held, and if so sends AD_IMPRESSION to the EventTracker before calling show on the view. A second showAd with the same campaign passes the same test and sends the same event. An app that dismisses the banner and brings it back, or simply calls showAd from two places in its screen logic, counts one creative twice.

Both faults have one cause, which is that the class has no notion of what has happened to the current campaign. I want to give it one: a small private holder with the clicked flag and a flag for the impression already tracked, and a single field pointing at it. When a campaign comes in, the field gets a fresh holder. I prefer this to resetting two loose booleans, because replacing the whole object cannot miss a flag that somebody adds later.

Another option would be to remember the Ad instance that was last impressed and compare it with the current one. That makes correctness depend on whether two deliveries can ever share an instance, which is decided elsewhere. The hand-over in handleCampaign is the event that really starts a new campaign, so it is the better boundary. It also serves the click flag, for which comparing instances would be a detour.

The position of the reset matters slightly. I put it after the old controller's release and before the new one is created. If releasing the old creative happens to report a click on its way out, that click lands in the old holder and is dropped with it. The new campaign then has its clean state before its creative is built and prepared, and so also before the app is likely to hear of the success and call showAd straight from that callback.

Take a concrete run. Campaign A arrives, the user clicks it, then campaign B arrives on the same ad. Under the present lines isClicked is true after the click and still true once B is in hand. With the new lines it is true after the click and false after B arrives, and it becomes true again only if B is clicked. The listener hears about each click exactly as before, since handleClick still calls onAdClicked every time.

For impressions, suppose showAd is called twice while A is held and once after B arrives. Today that sends three AD_IMPRESSION events, two of them for A. Afterwards it sends two, one per campaign. The view's show method still runs three times, because it stays outside the check; only the tracking is limited, not the display.

A showAd before any campaign is held must not use up the impression. The flag therefore sits inside the campaign check and is set only after the track call has returned, so an early call leaves it false and the first showAd with a campaign still counts. The same order means that if track were to throw, the next showAd would try again instead of treating a lost event as recorded. The event, its arguments and the "BannerAdView" label stay the same.

I am leaving the display and dismissal callbacks alone. BannerAdView calls handleDisplayed and handleDismissed, and an app may well rely on hearing each appearance and disappearance, so those are facts about the view and not about the campaign. One thing still has to be checked: that the base class sets its campaign together with calling handleCampaign. It probably does, but if there were a gap between the two, a showAd falling into it would be judged by the old holder. Any reader of isClicked that wanted "ever clicked" would also notice the change, though the name hardly promises that.

Tests should pin down four things: isClicked falls back to false when a second campaign is handed over; two showAd calls on one campaign give one AD_IMPRESSION while the view is shown both times; a second campaign gets an impression of its own; and a showAd without a campaign tracks nothing yet does not suppress the impression that follows. Repeating a click on one campaign should still notify the listener each time.

@@ -2,7 +2,8 @@
  * Serves a single-creative banner ad: when BaseAd hands over a campaign, one prepared
  * CreativeController is built from its first primary asset, while BannerAdView, created with this
  * ad, reports clicks, display and dismissal through the handle methods to the app's
- * VoodooAdsCallBack.
+ * VoodooAdsCallBack. The click and the impression are recorded per campaign, so a repeat request
+ * that brings a new campaign starts again with neither.
  */
 package io.voodoo.ads.sdk.service.ad
 
@@ -38,7 +39,20 @@
     var controller : CreativeController? = null
         private set
 
-    private var clicked = false
+    /**
+     * What has happened so far to one campaign. Both flags only ever go from false to true; a new
+     * campaign gets a new instance.
+     */
+    private class CampaignState {
+        var clicked = false
+        var impressionTracked = false
+    }
+
+    /**
+     * State of the campaign in hand. handleCampaign replaces it as a whole, so nothing recorded
+     * for one campaign is taken as belonging to the next.
+     */
+    private var campaignState = CampaignState()
 
     /**
      * Built once per ad, so getBannerView always returns this same view.
@@ -52,6 +66,9 @@
     override fun handleCampaign(campaign: Ad) {
        // Frees the previous creative before its reference is overwritten on a repeat request.
        controller?.release()
+       // Reset after the release, so that anything the old creative still reports while it is
+       // being freed is not held against the new campaign.
+       campaignState = CampaignState()
        // Only the first primary asset is used; any others are ignored.
        controller = CreativeController.create(context, campaign.content.primary.assets[0], campaign)
         controller?.prepare()
@@ -60,10 +77,13 @@
 
     //region Ad state
 
-    fun isClicked(): Boolean = clicked
+    /**
+     * Whether the campaign in hand was clicked; false again once a new campaign is handed over.
+     */
+    fun isClicked(): Boolean = campaignState.clicked
 
     fun handleClick() {
-        clicked = true
+        campaignState.clicked = true
         listener?.onAdClicked()
     }
 
@@ -73,6 +93,20 @@
 
     fun handleDismissed() {
         listener?.onAdDismissed()
+    }
+
+    /**
+     * Tracks the impression the first time the campaign in hand is shown. Showing the same
+     * campaign again is not a new impression, and without a campaign nothing is tracked or
+     * remembered.
+     */
+    private fun trackImpression() {
+        campaign?.let {
+            if (!campaignState.impressionTracked) {
+                EventTracker.getInstance().track(context, AdEvent.AD_IMPRESSION, it, this, "BannerAdView")
+                campaignState.impressionTracked = true
+            }
+        }
     }
 
     //endregion
@@ -86,11 +120,9 @@
     }
 
     override fun showAd() {
-        campaign?.let {
-            // The impression is tracked only when a campaign is held; the view is shown either
-            // way.
-            EventTracker.getInstance().track(context, AdEvent.AD_IMPRESSION, it, this, "BannerAdView")
-        }
+        // The impression is tracked only when a campaign is held, and once per campaign; the view
+        // is shown either way.
+        trackImpression()
         bannerView.show()
     }
 
